The message a player gets after a failed boss summon is meant to glitch in places while still reading as a warning. Today the scrambling can start at the first letter of a fragment and cover all of it, then run on into the next one, so the warning may be illegible. Within each of the four fragments, no more than three marked stretches in a row should scramble, and scrambling that starts in one fragment should end there. The digit markers must also never show, whatever default locale the game runs under. Otherwise the random mix stays as it is.

The message is assembled from phrase1, phrase2, phrase3 and phrase4, and each of them carries digits that serve as markers. For each digit from 0 to 9, the present code draws once to decide whether the marker does anything, and if it does, draws again to choose between §k and §r. So a marker vanishes half the time, becomes §k a quarter of the time and becomes §r a quarter of the time. That gives the flickering look, and I want to keep it.

The trouble is that the ten decisions know nothing of each other. A §k scrambles what follows until something resets it, and a marker that vanishes does not reset anything. Half of all markers vanish and another quarter repeat the §k, so a scramble survives each further marker with a chance of three quarters. If marker 0 becomes §k, no later marker in the fragment resets it with a chance of 0.75 to the ninth power, about 7.5 percent. Together with the quarter chance for the first marker, that is close to 2 percent per fragment from this cause alone.

The second cause makes it worse. The four results are simply concatenated when the message is sent, so a scramble still active at the end of phrase1 carries into phrase2 and goes on until some reset turns up. A fragment can therefore be unreadable without having drawn a single §k itself. Nothing in the loops looks at how the previous fragment ended.

A concrete input shows the first case. Take the plain phrase4 with a lead of `0e1s` in gibberish1, which gives `0e1s 2a3n4d 5s6e7e8..9.`. If marker 0 draws §k and all the others vanish, the present loop yields `§kes and see...`, scrambled from start to finish. With a limit of three stretches, marker 0 starts the run, markers 1 and 2 extend it, and marker 3 is forced to §r. The result is `§kes a§rnd see...`, so three letters glitch and the rest can be read.

For the join, suppose one fragment ends in `9a`, the next starts with `0l`, marker 9 draws §k and marker 0 vanishes. At present the joined text contains `§kal`, and the scramble rolls on through the second fragment. With the new rule the first fragment closes itself and the joined text contains `§ka§rl`, so the second fragment starts clean and only its own draws decide what happens to it.

There are four nearly identical loops, differing only in the phrase they work on and the name of the index. Putting a run counter and a closing reset into each would mean four copies of a rule that has to stay the same everywhere. I would rather have one private method that takes a fragment and returns it with its markers resolved, and call it four times. The limit then sits in one constant, where it can be tuned without hunting through the loops.

I considered leaving the loops alone and only putting a §r between the phrases at the point of sending. That stops the spill, but a fragment whose first marker draws §k could still be scrambled to its end. Lowering the chance of §k would make such cases rarer without ruling them out, and it would dull the effect in every ordinary message. A limit on the run touches only the long runs and leaves the other draws as they are.

The counter works because the markers are handled in ascending order, and the plain phrase4 has them in that same order from left to right. The other variants probably follow the same pattern, since the digits are plainly meant as positions, and this is worth checking when a new variant is written. A marker that draws §k adds one to the run, and so does a vanished marker while a run is active. A §r, whether drawn or forced, sets the count back to zero, and a vanished marker outside a run leaves it at zero.

With the limit at three, the worst possible fragment has markers 0 to 2 scrambled, 3 reset, 4 to 6 scrambled, 7 reset, and 8 and 9 scrambled. So at least two of the ten stretches are always clear, and usually far more. I choose three because it can hide a short word or part of a longer one, which keeps the glitch noticeable, while the surrounding letters still let a reader work out the sentence.

The limit holds per fragment, not across the join. One fragment may end with three scrambled stretches and the next may open with three more, so six can stand side by side with only a reset code between them. Carrying the count from one fragment to the next would prevent that, but it would tie the four calls together and need state passed between them. The guarantee that every fragment keeps clear stretches already serves the purpose, so I accept this.

The colored §d spans named in the class comment carry their own §r at the end, so they can cut a scramble short without the counter noticing. The counter then believes the run is longer than it really is and may force a reset a marker or two early. That errs towards legibility and costs nothing, so I see no need to parse the codes that are already in the text.

The present loops also turn the marker into text with `new DecimalFormat("#").format(number)`, where number is a double. That formatter takes its digits from the default locale, and some locales use digits other than 0 to 9. There the search text would not match the markers, and the raw digits would stay in the message. With an int counter, `String.valueOf` always gives the plain digit, so this goes away. The number variable and the DecimalFormat import then have no use and can go too.

For callers nothing changes in the interface. AqBossSummonConditionsProcedure calls `execute(entity)`, and that signature stays. The message still goes out only when the entity is a Player and `m_9236_().m_5776_()` is false, through the same call with the same second argument. The order matters as well: phrase4 gets its first two markers from gibberish1, so resolving markers has to wait until all fragments are chosen. The four calls therefore stay where the loops are.

Since the draws come from `Math.random()`, a test cannot fix a single outcome and should check properties over many messages captured from a stand-in player. No digit may remain in the text, and between a §k and the next §r or color code there should never be more than three letters. It should also confirm that stripping the codes still gives one of the intended sentences, and that messages with some scrambling do turn up, so that the limit does not quietly switch the effect off. Running the same check under a default locale with its own digits would cover the marker lookup.

@@ -1,19 +1,23 @@
 /*
  * Builds a chat message from four fragments, each picked at random from fixed variants, some with
  * a §d colored span. It then turns the digit markers inside each fragment into random §k or §r
- * formatting codes or removes them, and sends the joined text if the entity is a player. All
+ * formatting codes or removes them, and sends the joined text if the entity is a player. Long
+ * scrambled runs are cut short and none carries over into the next fragment, so that the warning
+ * stays legible. All
  * fragments are chosen before any marker is replaced, since phrase4 takes its 0 and 1 markers from
  * gibberish1.
  */
 package net.mcreator.aquaticcraft.procedures;
-
-import java.text.DecimalFormat;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
 public class AqTNSFailedSummonAttemptProcedure {
+    // Longest run of neighbouring markers in one phrase whose text may be scrambled; the marker
+    // after such a run always resets it.
+    private static final int MAX_SCRAMBLED_RUN = 3;
+
     /**
      * A null entity ends the call with nothing sent, while a non-player entity still has the text
      * built but receives nothing.
@@ -21,9 +25,6 @@
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // Holds the marker digit being replaced and is reset to 0 before each loop, so every
-        // phrase is scanned for digits 0 through 9.
-        double number = 0;
         String phrase1 = "";
         String phrase2 = "";
         String phrase3 = "";
@@ -70,65 +71,43 @@
         } else {
             phrase4 = gibberish1 + " 2a3n4d 5s6e7e8..9.";
         }
-        // Each digit marker becomes an obfuscation code, a reset code or nothing at random
-        number = 0;
-        // DecimalFormat "#" turns 0.0 into "0", 1.0 into "1" and so on, and replace swaps every
-        // copy of that digit in the phrase.
-        for (int index0 = 0; index0 < 10; index0++) {
-            // The marker is dropped half the time, else becomes §k or §r at a quarter each; a §k
-            // scrambles the text after it until a later §r resets it.
-            if (Math.random() > 0.5) {
-                if (Math.random() > 0.5) {
-                    phrase1 = phrase1.replace(new DecimalFormat("#").format(number), "§k");
-                } else {
-                    phrase1 = phrase1.replace(new DecimalFormat("#").format(number), "§r");
-                }
-            } else {
-                phrase1 = phrase1.replace(new DecimalFormat("#").format(number), "");
-            }
-            number = number + 1;
-        }
-        number = 0;
-        for (int index1 = 0; index1 < 10; index1++) {
-            if (Math.random() > 0.5) {
-                if (Math.random() > 0.5) {
-                    phrase2 = phrase2.replace(new DecimalFormat("#").format(number), "§k");
-                } else {
-                    phrase2 = phrase2.replace(new DecimalFormat("#").format(number), "§r");
-                }
-            } else {
-                phrase2 = phrase2.replace(new DecimalFormat("#").format(number), "");
-            }
-            number = number + 1;
-        }
-        number = 0;
-        for (int index2 = 0; index2 < 10; index2++) {
-            if (Math.random() > 0.5) {
-                if (Math.random() > 0.5) {
-                    phrase3 = phrase3.replace(new DecimalFormat("#").format(number), "§k");
-                } else {
-                    phrase3 = phrase3.replace(new DecimalFormat("#").format(number), "§r");
-                }
-            } else {
-                phrase3 = phrase3.replace(new DecimalFormat("#").format(number), "");
-            }
-            number = number + 1;
-        }
-        number = 0;
-        for (int index3 = 0; index3 < 10; index3++) {
-            if (Math.random() > 0.5) {
-                if (Math.random() > 0.5) {
-                    phrase4 = phrase4.replace(new DecimalFormat("#").format(number), "§k");
-                } else {
-                    phrase4 = phrase4.replace(new DecimalFormat("#").format(number), "§r");
-                }
-            } else {
-                phrase4 = phrase4.replace(new DecimalFormat("#").format(number), "");
-            }
-            number = number + 1;
-        }
+        phrase1 = scrambleMarkers(phrase1);
+        phrase2 = scrambleMarkers(phrase2);
+        phrase3 = scrambleMarkers(phrase3);
+        phrase4 = scrambleMarkers(phrase4);
         // Text is sent only when entity is a Player and m_9236_().m_5776_() is false.
         if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
             _player.m_5661_(Component.m_237113_(phrase1 + phrase2 + phrase3 + phrase4), false);
     }
+
+    /**
+     * Replaces the markers 0 through 9, which stand in ascending order in the phrase. A phrase
+     * that would end scrambled gets a closing §r, so the next one starts clean.
+     */
+    private static String scrambleMarkers(String phrase) {
+        // Number of markers in a row, up to the current one, whose text is scrambled.
+        int scrambledRun = 0;
+        for (int marker = 0; marker < 10; marker++) {
+            // The marker is dropped half the time, else becomes §k or §r at a quarter each; a §k
+            // scrambles the text after it until a later §r resets it.
+            String code = "";
+            if (scrambledRun >= MAX_SCRAMBLED_RUN) {
+                code = "§r";
+            } else if (Math.random() > 0.5) {
+                if (Math.random() > 0.5) {
+                    code = "§k";
+                } else {
+                    code = "§r";
+                }
+            }
+            // A dropped marker lets a scramble that is already active go on.
+            if (code.equals("§k") || (code.isEmpty() && scrambledRun > 0)) {
+                scrambledRun++;
+            } else {
+                scrambledRun = 0;
+            }
+            phrase = phrase.replace(String.valueOf(marker), code);
+        }
+        return scrambledRun > 0 ? phrase + "§r" : phrase;
+    }
 }
